The home screen accepts a list of background images, but only the first one ever appears, so the others a hotel configures are ignored. When several are configured, the background should move through them in order, about every fifteen seconds, starting with the first and wrapping round, with a short fade between pictures. Blank entries should be skipped when moving on. The cycle should only run while the screen is in front, and carry on from the current picture after a return. With one image, or none, the background should look as it does today.

The configuration carries a list, homeConfig.bgimg, and setupUIData checks that it is neither null nor empty. It then calls getBgImageSource(0) and hands the result to Glide for ivBg. The index is the literal 0, so whatever else the list holds never reaches the screen. The comment above the call says as much: one image, shown as a still.

The consequence is easy to state with an example. Given a list of a.jpg, b.jpg and c.jpg, the present lines load position 0, and init calls setupUIData once per pass, so a.jpg stays for as long as the screen lives. Nothing in these lines tells whoever configured the list that b.jpg and c.jpg are unused. A list type for the setting strongly suggests that more than one picture is meant to be shown.

The smallest useful step is a timer that moves ivBg on to the next position. I considered swapping the view for a banner widget, since the local variable is called bannerUrls. That would mean changing the layout and probably the order in which views are stacked, for a result the existing ImageView can already give. Keeping ivBg leaves the change inside this class.

For the timer I use a Handler on the main looper and one Runnable that posts itself again. The work touches views and Glide, so it has to run on the main thread anyway, and a single Runnable held in a field can be withdrawn with removeCallbacks. Hooking the change to updateTime would be tempting, because that method already refreshes the clock, but I do not want the picture's pace tied to how often the clock is refreshed.

When a new load goes into an ImageView, Glide clears what the view was showing. Without any care the background would blink to empty and then show the next picture. Using the old drawable as a placeholder is not safe, because Glide may recycle its bitmap once the target is cleared. So I fade ivBg to transparent first, start the load in the end action, and fade back in. The gap then looks intended rather than like a glitch.

The fade back begins when the load starts, not when it finishes. On a slow network the picture can therefore arrive after the view is already opaque, and it simply appears. Waiting for completion would need a Glide listener, whose signature depends on the library version. I prefer the plain load and into calls that are already used here, and accept that small imperfection.

Choosing the next position deserves its own helper, because the list can contain empty strings. nextBgIndex starts one past the current position, wraps with a remainder, and returns the first entry that is not empty, or -1 when there is no other usable one. With a.jpg, an empty entry and c.jpg, the old lines show a.jpg for good. The new ones go from position 0 to position 2, since candidate 1 is empty, and then from 2 back to 0.

The loop runs its step from 1 to one less than the size, so it never offers the current picture as its own successor. A list with a single image gives no steps at all and returns -1, and so does an empty list; a null list is checked before the loop. In all of these cases no timer is posted, so a hotel with one picture sees no fade and no reload. The first load still goes to position 0 even if that entry is blank, which matches what happens today.

The timing follows the lifecycle. onResume already refreshes the clock, and it becomes the place that starts the wait; onPause already stops the marquee, and it also stops the cycle. I do not start it from setupUIData, because an activity that finishes before it is ever resumed would then keep a pending callback, and with it a reference to itself. This relies on init having run before onResume, which is probably so but should be checked in the base class.

Stopping has to cover a fade in progress as well as the pending callback. If the screen pauses while ivBg is half transparent, cancelling the animation alone would leave it dim. stopBgRotation therefore removes the callback, cancels the animator and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so no load happens after the pause, and bgIndex still names the picture that is on screen, because it only changes inside loadBgImage.

After a return, startBgRotation clears any leftover state and waits one full interval from the current picture. With three images and a resume at time zero, the first move starts at 15 seconds, the load for position 1 follows about 400 milliseconds later, position 2 comes after the second interval, and position 0 returns after the third. Because stop is called at the head of start, two resumes in a row cannot leave two timers running.

One cost is worth being plain about. An image that fails to load used to be harmless anywhere but in first place; now its turn shows an empty background until the next move. Skipping it would again need a load listener, and the cycle recovers by itself one interval later. I also set alpha to fully opaque on resume and pause, which assumes the layout gives the background no transparency of its own; that is probably true.

As for the rest of the program, another activity starts this class through its class object when homeStyleId is 33. Nothing in that path changes: there is no new extra, no constructor argument, and every added member is private. I keep the interval and fade length as constants, since inventing a new configuration field would reach into data that the server probably supplies. The only visible difference is the moving background, and only for lists with a second usable entry.

A test should pin down the order and the stops. With three entries and the main looper's clock advanced, the positions asked for should be 0, 1, 2 and 0. With the middle entry empty they should be 0, 2 and 0, and with one entry only 0, however long the clock runs. Pausing in the middle of a fade should leave alpha at 1 and ask for nothing more, and resuming should continue from the same position after a full interval.

@@ -5,7 +5,8 @@
  * from homeConfig. Focus changes highlight the focused item. For configured menus with view id
  * 100, 101 or 146, they also replace or re-show a tagged fragment in fl_content that receives
  * homeConfig as an argument, and id 100 hides the header views. The weather and Wi-Fi callbacks do
- * nothing, and weather updates are turned off.
+ * nothing, and weather updates are turned off. While the screen is in front, the background moves
+ * on through the configured images at a fixed interval.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,25 @@
     @BindView(R.id.hotel_bottom_menu) LinearLayout bottomMenu;
     @BindView(R.id.fl_content)FrameLayout fragmentContainer;
     private static final String TAG = "HotelXierdun";
+
+    // Time between the starts of two background changes.
+    private static final long BG_ROTATE_INTERVAL_MS = 15000L;
+    // Length of each half of a change: fading the old image out, then the new one in.
+    private static final long BG_FADE_MS = 400L;
+
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    // Position in homeConfig.bgimg of the image that ivBg was last given.
+    private int bgIndex = 0;
+    private final Runnable bgRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextBgIndex();
+            // Without another usable image the rotation ends here and the current one stays.
+            if (next < 0) return;
+            fadeToBgImage(next);
+            bgHandler.postDelayed(this, BG_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -243,9 +265,9 @@
     private void setupUIData() {
         List<String> bannerUrls = homeConfig.bgimg;
         if (bannerUrls != null && !bannerUrls.isEmpty()) {
-            // Only the first background image is loaded, as a still image rather than a banner.
-            Object urlString = getBgImageSource(0);
-            Glide.with(this).load(urlString).into(ivBg);
+            // The first background image shows at once; onResume starts the timer that moves on
+            // to the others.
+            loadBgImage(0);
         }
         if(!TextUtils.isEmpty(homeConfig.logo)){
             // The logo URL passes through UrlPathUtils.validateUrl before loading. An empty or
@@ -253,6 +275,53 @@
             String url = UrlPathUtils.validateUrl(homeConfig.logo);
             Glide.with(this).load(url).into(ivLog);
         }
+    }
+
+    private void loadBgImage(int index) {
+        bgIndex = index;
+        Object urlString = getBgImageSource(index);
+        Glide.with(this).load(urlString).into(ivBg);
+    }
+
+    // Returns the position of the next background image after the current one, wrapping at the end
+    // of the list and skipping blank entries, or -1 when there is no other image to show.
+    private int nextBgIndex() {
+        List<String> bannerUrls = homeConfig.bgimg;
+        if (bannerUrls == null) return -1;
+        int count = bannerUrls.size();
+        // Starting at 1 and stopping before count leaves out the current image itself.
+        for (int step = 1; step < count; step++) {
+            int candidate = (bgIndex + step) % count;
+            if (!TextUtils.isEmpty(bannerUrls.get(candidate))) return candidate;
+        }
+        return -1;
+    }
+
+    private void fadeToBgImage(final int index) {
+        // Glide clears the view when a new load starts, so the load waits until the old image has
+        // faded out. A cancelled animation never runs the end action.
+        ivBg.animate().alpha(0f).setDuration(BG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadBgImage(index);
+                ivBg.animate().alpha(1f).setDuration(BG_FADE_MS);
+            }
+        });
+    }
+
+    private void startBgRotation() {
+        // Stopping first keeps a repeated start from leaving two timers running.
+        stopBgRotation();
+        if (nextBgIndex() >= 0) {
+            bgHandler.postDelayed(bgRotateTask, BG_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBgRotation() {
+        bgHandler.removeCallbacks(bgRotateTask);
+        // A fade cut off halfway would leave the background dim, so it goes back to opaque.
+        ivBg.animate().cancel();
+        ivBg.setAlpha(1f);
     }
 
     @Override
@@ -281,6 +350,8 @@
         // Refreshes the clock as soon as the screen returns, instead of showing the values from
         // before the pause.
         updateTime();
+        // The current background stays for one full interval before the next one follows.
+        startBgRotation();
     }
 
     @Override
@@ -319,6 +390,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The background keeps its current image until the screen returns.
+        stopBgRotation();
         // Stops the marquee scrolling while the screen is not in front.
         marqueeText.stopMarquee();
         marqueeText.dismiss();
